Numbers can be saved in the app's shared preferences through CommonUtil, but only text and booleans can be read back through it. A saved integer, long or float is therefore out of reach for code that uses this class. Make each of these readable in its own type, and let callers tell a saved zero from nothing saved. Existing reads and the saved data must stay as they are.

The comment on put promises that it stores a String, Integer, Long, Float or Boolean under a key, but the class does not keep that promise in the other direction. The readers I have are getString, which falls back to an empty string, and getBoolean, which falls back to false. Three of the five kinds that put names have no reader, so a number goes in and cannot come out through the same utility. The callers I know of store JSON text and read strings and booleans, which probably explains why the gap has not hurt so far.

An example makes it concrete. Suppose put(context, "page", 3) has run. Today the nearest reader is getString(context, "page"), and since the preferences hold an Integer there, Android throws a ClassCastException instead of handing back "3"; getBoolean fails in the same way. With the new readers, getInt(context, "page") returns 3. For a key that was never stored, getInt returns 0, getLong returns 0L and getFloat returns 0f, in line with the fixed fallbacks that the existing getters use.

One alternative is to turn every number into text on the way in and parse it from getString. That would change the stored format, and numbers already saved on a device would still sit there as numbers and break the read. Another is a single reader that returns Object, but then each caller has to cast and gets no help from the compiler. Typed getters that mirror getBoolean are smaller, leave put's behaviour alone and match how SharedPreferences itself works. I place them between getString and getBoolean so that the getters follow the order in which put's comment lists the kinds.

Zero is a weaker fallback than an empty string, because a saved 0 is quite an ordinary number. After put(context, "page", 0), getInt gives 0, just as it does when nothing is stored. So I also add contains, which is true in the first case and false in the second. It looks only at the key and not at the kind, so it also returns true for a key stored with null, since put documents that as an empty string. The getters stay strict about kinds: a value stored as a Long and read with getInt still throws, because SharedPreferences does not convert between them. I would rather state that in put's comment than hide it with a silent conversion that could cut a long short.

Nothing else has to change: getString and getBoolean keep their signatures and bodies, so present callers get what they get today. A test should store one value of each numeric kind and read it back, including a long beyond the int range such as 3000000000L. It should also check the zero results for an absent key, and that contains separates a stored 0 from a missing one.

@@ -67,7 +67,9 @@
 
     /**
      * Stores a String, Integer, Long, Float or Boolean under key; any other value is stored as its
-     * text, and null as an empty string.
+     * text, and null as an empty string. A value must be read back with the getter of the kind it
+     * was stored as: getString, getInt, getLong, getFloat or getBoolean. The getters do not convert,
+     * so e.g. getInt fails on a stored Long.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -90,6 +92,34 @@
      */
     public static String getString(Context context, String key) {
         return getSp(context).getString(key, "");
+    }
+
+    /**
+     * Returns the stored Integer, or 0 when none is stored.
+     */
+    public static int getInt(Context context, String key) {
+        return getSp(context).getInt(key, 0);
+    }
+
+    /**
+     * Returns the stored Long, or 0 when none is stored.
+     */
+    public static long getLong(Context context, String key) {
+        return getSp(context).getLong(key, 0L);
+    }
+
+    /**
+     * Returns the stored Float, or 0 when none is stored.
+     */
+    public static float getFloat(Context context, String key) {
+        return getSp(context).getFloat(key, 0f);
+    }
+
+    /**
+     * Whether any value is stored under key, e.g. to tell a stored 0 from none.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
     }
 
     public static boolean getBoolean(Context context, String key) {
